When a view hands createBackgroundDrawable too few attribute indices, it fails with a bare ArrayIndexOutOfBoundsException that says nothing about which styling attributes were expected. The index list is long and purely positional, so the mistake is easy to make and slow to trace. Such a call should be rejected immediately as a bad argument, with a message stating how many indices are needed, how many arrived and which attributes are left uncovered.

createBackgroundDrawable takes its indices as int... attrs and gives each position a fixed meaning: radius first, then the four fixed corners, the four direction-aware corners, stroke width and stroke color. The comment at the top of the method admits that fewer than eleven throws ArrayIndexOutOfBoundsException. Because the parameter is varargs, the compiler accepts any count, so a short list only shows up when a read runs off the end of the array. That exception carries a length and an index at most, and whoever sees it has to count through the order by hand to learn what the index was supposed to be.

Several view classes forward an attrIds array straight into this method, so the mistake is probably made where that array is put together, a step away from where the failure surfaces. That makes the message the most useful thing to improve. I want the check to run before the first getDimension call, so a short list is refused as a whole and not after some of the attributes have already been read. IllegalArgumentException fits, since the fault lies in what the caller passed.

I considered treating absent positions as 0, the way attributes missing from the TypedArray already read. I decide against it: an attribute that is not set is normal, while an index list that is too short is a programming error, and hiding it would give a view without its stroke and no hint why. Splitting the varargs into named parameters would let the compiler catch it, but would break every caller. Keeping the position names in one array lets the required count come from its length, so the number and the names in the message cannot drift apart.

Take a list of nine indices that stops after the direction-aware corners. Today the read of position 9 throws ArrayIndexOutOfBoundsException. With the check, the call throws IllegalArgumentException reading "createBackgroundDrawable needs at least 11 attribute indices but got 9; unfilled positions: strokeWidth, strokeColor". A list of exactly eleven passes the check and goes on to the same reads as before, and a longer one passes too, because only a shortage is refused.

One limit is worth being honest about: the check sees a count, not meaning. If someone drops topLeft from the middle, everything after it shifts and strokeColor is what gets reported, which is why the wording speaks of unfilled positions and does not claim to know which attribute was forgotten. A null array still fails with a NullPointerException, now on its length. The comment that promises the old exception has to change along with the behaviour. Tests should pin the exception type and message for ten indices and for none, where all eleven names appear, and confirm that exactly eleven is accepted. Any code that catches ArrayIndexOutOfBoundsException from this call would notice the new type; that seems unlikely but still has to be checked.

@@ -15,12 +15,20 @@
 
 public final class DrawableStyler {
 
+    // What each position in attrs stands for, in the order createBackgroundDrawable reads them.
+    private static final String[] ATTR_ORDER = {
+            "radius",
+            "topLeft", "topRight", "bottomLeft", "bottomRight",
+            "rtlTopLeft", "rtlTopRight", "rtlBottomLeft", "rtlBottomRight",
+            "strokeWidth", "strokeColor"
+    };
+
     public static Drawable createBackgroundDrawable(ViewProvider testableView,
                                                     TypedArray a,
                                                     int... attrs) {
-        // attrs must hold at least eleven indices in this order: radius, four fixed corners, four
-        // direction-aware corners, stroke width, stroke color. Fewer throws
-        // ArrayIndexOutOfBoundsException, and attributes the TypedArray lacks read as 0.
+        // attrs must hold at least the eleven indices named in ATTR_ORDER, in that order. Fewer
+        // throws IllegalArgumentException, and attributes the TypedArray lacks read as 0.
+        requireAllAttrs(attrs);
         float radius = a.getDimension(attrs[0], 0);
         float topLeft = a.getDimension(attrs[1], 0);
         float topRight = a.getDimension(attrs[2], 0);
@@ -79,6 +87,24 @@
         return drawable;
     }
 
+    private static void requireAllAttrs(int[] attrs) {
+        if (attrs.length >= ATTR_ORDER.length) {
+            return;
+        }
+        // Only the count is known here, so these are the positions left empty at the end. An index
+        // forgotten in the middle shifts the later ones and still shows up as the last names.
+        StringBuilder unfilled = new StringBuilder();
+        for (int i = attrs.length; i < ATTR_ORDER.length; i++) {
+            if (unfilled.length() > 0) {
+                unfilled.append(", ");
+            }
+            unfilled.append(ATTR_ORDER[i]);
+        }
+        throw new IllegalArgumentException("createBackgroundDrawable needs at least "
+                + ATTR_ORDER.length + " attribute indices but got " + attrs.length
+                + "; unfilled positions: " + unfilled);
+    }
+
     public static void setBackgroundColor(ViewProvider testableView, int color) {
         // Does nothing unless the background is a GradientDrawable.
         Drawable drawable = testableView.getView().getBackground();
